The welcome screen keeps the display lit for as long as it is open, even when nobody is using the device. A phone or tablet left there never goes to sleep on its own, which drains the battery and leaves an unattended device awake.

Keep the display on while someone is using the welcome screen, but after three minutes without interaction let the device's normal display timeout take over. Any new interaction, or coming back to the screen, should start a fresh three minutes. The screen should not hold the display on while it is paused.

The welcome screen adds FLAG_KEEP_SCREEN_ON to its window once, in onCreate, and nothing around that line limits it. onPause only calls its super method and the lifecycle pause, so it does not touch the flag either. For as long as this window is showing, the platform ignores the user's display timeout, however long the device lies untouched. That suits someone reading the screen slowly, but not a device that has been put down.

The case is easy to reach. The splash screen builds an intent for WelcomeActivity, and so does BaseActivity, so this is both where the app starts and a place other screens send people back to. Some of those returns probably happen when nobody is holding the device, for instance after a session ends, though I would have to check that. Either way, an open-ended hold is wrong on a screen that people pass through.

Simply dropping the flag would be the smallest change, but it would lose something the screen does on purpose: a person with a 15-second display timeout would see the display dim while still deciding which button to press. I want to keep the hold and bound it by inactivity. The platform already offers the right signal in onUserInteraction, which Activity calls for touch, key and generic motion events dispatched to it. Hooking the click handler instead would miss touches that land outside a button, and those are still a sign that someone is there.

So I replace the one-time call with two small private methods. restartScreenHold cancels any pending release, adds the flag if it is not already held, and posts a delayed release on a main-thread Handler. endScreenHold cancels the pending release and clears the flag. The delayed task just calls endScreenHold, so expiry and pausing go through the same path. The limit is a single constant, SCREEN_HOLD_IDLE_MS, set to three minutes: long enough to read a welcome screen without touching it, short enough to matter for the battery.

Take a device with a 30-second display timeout that opens this screen at 10:00:00 and is then left alone. Under the present lines the flag is still set at 10:30:00 and the display is still lit. With the new lines the flag is cleared at about 10:03:00 and the device's own timeout applies again. Whether the display goes dark at once or after another 30 seconds is up to the platform, and I do not try to control it. If the user touches the screen at 10:02:50, the pending release is cancelled and a new one is due at about 10:05:50.

The hold has to start in onResume rather than onCreate. If it stayed in onCreate, returning from another app would bring back a window whose timer had been cancelled or had already run out, and nothing would renew it until the next touch. onResume always follows onCreate before the user can interact, so a first opening still gets its hold and the old call can go. I put the new call straight after super.onResume(), ahead of the session clean-up, because it depends on none of that work.

onPause needs more than cancelling the timer. In split-screen mode a paused activity can remain visible, and a window that is visible with the flag set would go on holding the display with no timer left to end it. Calling endScreenHold there clears the flag as well. It also removes the queued task, which refers to the activity, so a finished activity is not kept reachable for up to three minutes. The platform may call onUserInteraction just before onPause when the user leaves, but in that order the pause still has the last word.

The screenHeld boolean is there because interaction callbacks can come in quick succession, especially from hover events when a screen reader is exploring by touch. Each addFlags call makes the window apply its attributes again, so while the hold is active I only want to move the timer. Once the hold has expired the boolean is false, and the next interaction adds the flag again.

Some limits are worth knowing. Touches inside a dialog go to the dialog's own window, so they probably do not extend the hold, and some screen reader gestures may never reach the activity. In both cases the user falls back to their own display setting, which is acceptable. The override calls super.onUserInteraction() first, because BaseActivity may use that callback for something of its own. I should also check that BaseActivity does not set the same window flag itself, since clearing it here would then affect that too.

A test should drive the activity with a controllable main looper. It should check that the flag is set after resume, still set just before three minutes, and clear once they have passed. It should then check that an interaction at 2:50 moves the release to 5:50, that an interaction after expiry sets the flag again, and that pausing clears the flag and leaves no release queued. A resume after that pause should begin a full new period.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.store.TherapyState;
 
@@ -51,6 +54,24 @@
 	private int pendingAction = 0;
 
 	/**
+	 * How long the display is held on without any user interaction. After that the device's own
+	 * display timeout applies again.
+	 */
+	private static final long SCREEN_HOLD_IDLE_MS = 3 * 60 * 1000L;
+
+	private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endScreenHoldTask = new Runnable() {
+		@Override
+		public void run() {
+			endScreenHold();
+		}
+	};
+	/**
+	 * True while this screen has FLAG_KEEP_SCREEN_ON set on its window.
+	 */
+	private boolean screenHeld = false;
+
+	/**
 	 * Refresh app preference.
 	 */
 	private void refreshAppPreference() {
@@ -199,9 +220,6 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.txt_login).setOnClickListener(this);
 
-		// Keep the screen on.
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
 		// Applied here and again in onDestroy.
 		applyLightStatusBar();
 
@@ -233,8 +251,38 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenHold();
+	}
+
+	/**
+	 * Keep the screen on and start a new idle period.
+	 */
+	private void restartScreenHold() {
+		screenHoldHandler.removeCallbacks(endScreenHoldTask);
+		// Interactions can come in quick succession, so the window is only touched when needed.
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+		screenHoldHandler.postDelayed(endScreenHoldTask, SCREEN_HOLD_IDLE_MS);
+	}
+
+	/**
+	 * Hand the display back to the device's own timeout.
+	 */
+	private void endScreenHold() {
+		screenHoldHandler.removeCallbacks(endScreenHoldTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHeld = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused window can still be visible in split screen, so the flag is cleared as well.
+		endScreenHold();
 		MobileCore.lifecyclePause();
 
 	}
@@ -242,6 +290,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every return to this screen starts a full idle period.
+		restartScreenHold();
 		// Clears the app session on every resume, so coming back to this screen always starts
 		// without a session.
 		ViewState.getInstance().setAppSession(null);
